When Firebase sign-in or the ID-token request fails, the user sees only a generic toast ("Authentication failed." or "Error link to firebase") and the reason the task gave is thrown away. A sign-in that reports success but leaves no current user shows nothing at all. The messages should carry the failure reason when there is one, and every failure path should say what went wrong.

In the kind-0 branch, a failed sign-in task shows the fixed text "Authentication failed." and never looks at the task's exception. When the task succeeds but `FirebaseAuth.getInstance().getCurrentUser()` returns null, nothing tells the user anything. No token request is chained, and `callback.onFinish()` still runs, so the flow ends quietly. In the kind-1 branch, one `TextUtils.isEmpty(idToken)` check covers two different faults: a failed token task, where `idToken` was forced to null, and a successful task with an empty token. Both lead to the same "Error link to firebase" toast. A network error, a revoked credential and a missing token all look the same to the user.

Firebase's `Task` already holds the cause through `getException()`, so the fix is to read it. I add one small private static helper that returns the exception's message, or null when there is no exception or its message is empty. Both branches use it, which keeps the wording consistent. I do not keep the combined check and bolt the exception onto it. That would still mix up "the request failed" with "the request succeeded but gave nothing", and those are the two cases worth telling apart. So kind 1 handles the failed task first and breaks out of the switch. Only then does it cast `getResult()` to `GetTokenResult`, and it checks that result for null before reading the token.

The existing texts stay as they are when there is nothing to add. A failed task with no exception message still shows exactly "Authentication failed." or "Error link to firebase". With a cause, the message becomes "Authentication failed: <cause>" or "Error link to firebase: <cause>". The new success-without-user case in kind 0 shows "Authentication failed: no signed-in user". An empty token shows "Error link to firebase: empty ID token". In kind 0, `callback.onFinish()` still runs on every path and the kind-1 chaining is unchanged. Callers construct the listener with the same `(callback, 0)` arguments and get the same callbacks. The default branch is untouched. The comment that described the combined check becomes wrong, so I replace it.

Two examples. A sign-in task fails with an exception whose message is "The supplied auth credential is malformed or has expired." Today the toast reads "Authentication failed.". Afterwards it reads "Authentication failed: The supplied auth credential is malformed or has expired.". A token task succeeds, but its result carries an empty string. Today that gives "Error link to firebase", the same text a network failure gives. Afterwards it gives "Error link to firebase: empty ID token", and a real network failure names its own cause.

A test with mocked tasks should check four things. First, a failed kind-0 task with and without an exception message produces the two texts above and still calls `onFinish`. Second, a successful kind-0 task with a null current user shows the new message and requests no token. Third, a failed kind-1 task never calls `getResult()`. Fourth, a successful kind-1 task with a null or empty token shows the empty-token message and does not call `onTokenReceived`.

@@ -38,7 +38,13 @@
                         ? FirebaseAuth.getInstance().getCurrentUser()
                         : null;
                 if (!task.isSuccessful()) {
-                    Toast.makeText(PregnancyApp.appContext, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                    String detail = failureDetail(task);
+                    Toast.makeText(PregnancyApp.appContext,
+                            detail == null ? "Authentication failed." : "Authentication failed: " + detail,
+                            Toast.LENGTH_SHORT).show();
+                } else if (user == null) {
+                    // The task reported success but left no signed-in user, so no token can follow.
+                    Toast.makeText(PregnancyApp.appContext, "Authentication failed: no signed-in user", Toast.LENGTH_SHORT).show();
                 }
                 if (user != null) {
                     // Passing false asks Firebase for the current ID token without forcing a
@@ -51,13 +57,20 @@
                 break;
             case 1:
                 final FacebookAuthHelper.FirebaseLoginCallback callback2 = (FacebookAuthHelper.FirebaseLoginCallback) this.target;
-                String idToken = task.isSuccessful() ? ((GetTokenResult) task.getResult()).getToken() : null;
-                // Covers both a failed task, where idToken is null, and a successful task that
-                // returned an empty token.
+                if (!task.isSuccessful()) {
+                    String detail = failureDetail(task);
+                    Toast.makeText(PregnancyApp.appContext,
+                            detail == null ? "Error link to firebase" : "Error link to firebase: " + detail,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                GetTokenResult tokenResult = (GetTokenResult) task.getResult();
+                String idToken = tokenResult != null ? tokenResult.getToken() : null;
+                // The request itself succeeded here, so an empty token is reported on its own.
                 if (!TextUtils.isEmpty(idToken)) {
                     callback2.onTokenReceived(idToken, "firebase/facebook.com");
                 } else {
-                    Toast.makeText(PregnancyApp.appContext, "Error link to firebase", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PregnancyApp.appContext, "Error link to firebase: empty ID token", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -65,4 +78,13 @@
                 break;
         }
     }
+
+    // Returns the failure reason carried by the task, or null when it gives none.
+    private static String failureDetail(Task task) {
+        Exception error = task.getException();
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return null;
+        }
+        return error.getMessage();
+    }
 }
